A drawer entry whose icon should keep its own colours can show up tinted. When canChangeColor is false, binding never touches the icon tint, so a row that previously displayed a tinted entry keeps that colour when it is recycled for an untinted one. The drawer can mix both kinds, so the icon's look may depend on scrolling history.

Every bind should leave the icon in the state its own model asks for, whatever the row showed before. Text colours, the tints of entries that do follow selection, and the enabled look must stay as they are.

The colour logic in bindToModel has four branches, two for canChangeColor and two for selected. All four set the text colour on vText. Only the two under canChangeColor call ViewUtils.setColorFilter on vIcon, with selectedColor or singleColor. The two branches for canChangeColor being false say nothing about the icon at all, and that silence is the cause of the problem.

Leaving the icon alone would be correct if each row were bound only once. A view holder is reused, however, and a colour filter set on an ImageView stays there when the image is replaced. ImageUtils.loadRes runs on every bind and supplies the new icon, but I would not expect it to remove a filter. The untinted case therefore relies on the row never having been tinted before, and nothing in the binding guarantees that.

The mix of entries is realistic. MaterialDrawer passes canChangeColor through for its regular items, while the SETTINGS, HELP and ABOUT entries take the default of true. When the regular items have it turned off, both kinds live in one adapter and share one view type. The flag is also a var on Model, so the same entry can switch from tinted to untinted between two binds.

Take a row bound first to a model with canChangeColor = true and selected = true. The icon gets selectedColor and the text gets primaryColor. The row is then rebound to a model with canChangeColor = false and selected = false. Today the text turns to blackColor, but the icon of the second entry is still drawn with selectedColor. With the new binding, the second bind clears the filter, so the icon appears in its own colours and the text is still blackColor.

The smallest fix would be a clearing call in each of the two branches that lack one, but that adds more repetition to a block that already sets the text colour four times with only two distinct outcomes. The nesting hides the fact that the text depends on selected alone, while the icon depends on both flags. I prefer to split the block along that line: one function decides the icon tint and another decides the text colour. The icon function then has an explicit outcome for each value of canChangeColor, which makes a missing case easy to spot.

Clearing uses ImageView.clearColorFilter, so the icon needs a concrete type instead of one inferred at each findViewById call. I hold vIcon and vText as typed properties of the holder, which also removes the repeated lookups during a bind. Both can be resolved at construction, because itemView already exists by then; the click listener in init relies on the same thing. One assumption still has to be checked: ViewUtils.setColorFilter probably sets the filter on the ImageView itself. If it changed the drawable directly or used a tint list, clearColorFilter might not undo it.

Another option is to paint singleColor whenever canChangeColor is false. That would also overwrite the old tint, but it would turn multicoloured icons black and defeat the purpose of the flag. Clearing is the only result that matches what a freshly created row shows today, since a row that never had a filter is unaffected by the call.

For entries with canChangeColor = true, the values passed to setColorFilter stay the same: selectedColor when selected and singleColor otherwise. The text still receives primaryColor or blackColor according to selected, in both cases. The isEnabled and alpha assignments stay where they are. Model keeps its constructor and defaults, so the calls in MaterialDrawer compile as before, and navItem remains available to the tests that read it. The comments at the top of the file and on Model should state the new guarantee, because a later reader could otherwise take the clearing call for redundant work and drop it.

A test should bind one holder twice, because a single bind on a fresh holder passes even with the present code. The first model should be tinted and the second should have canChangeColor = false, after which the icon's colorFilter should be null. Running it with the first model both selected and unselected covers selectedColor and singleColor as leftovers. The reverse order is worth pinning too: an untinted bind followed by a tinted one must end with a filter in place. The text colour should be asserted alongside, so that splitting the logic cannot quietly change it.

@@ -2,11 +2,13 @@
  * Binds one drawer menu entry and reports taps on it. Each click emits the bound NavItem on
  * RootPresenter's shared menuClickListener. Because navItem is lateinit, bindToModel must run
  * before any click, or reading it throws UninitializedPropertyAccessException. Binding sets icon,
- * title, selection colours and enabled state from the model.
+ * title, selection colours and enabled state from the model. Every bind either sets or clears the
+ * icon tint, so a recycled row never keeps the tint of the entry it showed before.
  */
 package com.brarolia.ui.navigation.materialdrawer
 
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.brarolia.R
 import com.brarolia.data.PostId
@@ -26,6 +28,9 @@
     private var selectedColor = ResUtils.getColor(R.color.colorPrimary)
     private var singleColor = ResUtils.getColor(R.color.blackColor)
 
+    private val vIcon: ImageView = itemView.findViewById(R.id.vIcon)
+    private val vText: TextView = itemView.findViewById(R.id.vText)
+
     init {
         itemView.setOnClickListener {
             RootPresenter.menuClickListener.onNext(navItem)
@@ -38,26 +43,10 @@
         val vItem = itemView
         model as Model
         navItem = model.navItem
-        ImageUtils.loadRes(navItem.getIcon(), vItem.findViewById(R.id.vIcon))
-        ViewUtils.bindTextView(navItem.getTitle(), vItem.findViewById(R.id.vText))
-
-        // canChangeColor decides whether the icon tint follows selection, while the text colour
-        // follows selection in both cases.
-        if (model.canChangeColor) {
-            if (model.selected) {
-                ViewUtils.setColorFilter(vItem.findViewById(R.id.vIcon), selectedColor)
-                vItem.findViewById<TextView>(R.id.vText).setTextColor(primaryColor)
-            } else {
-                ViewUtils.setColorFilter(vItem.findViewById(R.id.vIcon), singleColor)
-                vItem.findViewById<TextView>(R.id.vText).setTextColor(blackColor)
-            }
-        } else {
-            if (model.selected) {
-                vItem.findViewById<TextView>(R.id.vText).setTextColor(primaryColor)
-            } else {
-                vItem.findViewById<TextView>(R.id.vText).setTextColor(blackColor)
-            }
-        }
+        ImageUtils.loadRes(navItem.getIcon(), vIcon)
+        ViewUtils.bindTextView(navItem.getTitle(), vText)
+        bindIconTint(model)
+        bindTextColor(model)
 
         // Disabled entries are drawn at half opacity, enabled ones fully opaque.
         vItem.isEnabled = navItem.isEnabled()
@@ -65,8 +54,27 @@
     }
 
     /**
+     * The tint follows selection only if canChangeColor is set. Otherwise the filter is cleared,
+     * because this holder may have been tinted for another entry.
+     */
+    private fun bindIconTint(model: Model) {
+        if (model.canChangeColor) {
+            ViewUtils.setColorFilter(vIcon, if (model.selected) selectedColor else singleColor)
+        } else {
+            vIcon.clearColorFilter()
+        }
+    }
+
+    /**
+     * The text colour follows selection whatever canChangeColor says.
+     */
+    private fun bindTextColor(model: Model) {
+        vText.setTextColor(if (model.selected) primaryColor else blackColor)
+    }
+
+    /**
      * selected is rewritten by DrawerAdapter.selectItem; canChangeColor defaults to true, so the
-     * icon is tinted unless a caller turns it off.
+     * icon is tinted unless a caller turns it off, in which case it is shown in its own colours.
      */
     data class Model(val navItem: NavItem, var selected: Boolean = false,
                      var canChangeColor: Boolean = true) : BasePostModel() {
